When the data behind one kind of row changes but the list keeps its shape, an adapter built on a Ranger has no help in refreshing just those rows. The only refresh it offers is handing over a new Ranger, which re-binds everything. Adapters should be able to re-bind only the rows of one row type, wherever they sit in the list. They should optionally be able to say what changed, so that a view holder can update just that part. Holders that ignore this detail must keep getting their normal full bind, and existing adapters must keep working unchanged.

The adapter's own way of refreshing is setRanger, which stores the new Ranger and calls notifyDataSetChanged. That is right when the rows themselves change, because the old and new Ranger cannot be compared there. It is heavy when the shape of the list is the same and only the data behind one row type is different, such as a checked state or a label. Every attached row is then re-bound, and RecyclerView gets no hint about which ones matter.

A subclass can already call the inherited notifyItemRangeChanged, but it has to know positions, and positions are what the Ranger is there to work out. Subclasses think in row types: GroupListAdapter and NewTicketAdapter both build a Ranger and bind by row type. So the translation from a row type to adapter positions belongs in this base class, next to setRanger.

I want a method that takes a row type and notifies exactly the positions holding it. The Ranger already answers count() and getRowType(position), both used by this class, so a walk over the positions is enough. A direct query for the ranges of a row type might be neater, but it would mean new surface on Ranger for a need that this adapter can meet with what it calls today.

Rows of one type need not sit together, since a builder can probably add the same type in several places. Notifying from the first match to the last would re-bind unrelated rows in between. Notifying each position separately would be correct but would send one notification per row. I group adjacent matches into a run and send one notifyItemRangeChanged per run. The loop goes one step past the end, so a run that reaches the last row is closed by the same branch as any other.

Take six rows with SETTING at positions 1 to 3 and again at 5. Today the only refresh on offer here is notifyDataSetChanged, which covers all six. With the new method the run opens at 1 and closes at 4, giving a range change of start 1 and count 3. A second run opens at 5 and closes at 6, giving start 5 and count 1. Positions 0 and 4 are left alone. For a type that does not occur, or for an empty Ranger, no run opens and nothing is notified.

The second half is saying what changed. RecyclerView has payloads for this: an object passed with the change notification arrives in the three-argument onBindViewHolder. This class does not override that form, so the inherited default forwards to the two-argument one and the payloads never reach a RangerHolder. I override it and pass a non-empty list to a new bindRow overload on the holder. An empty list means a full bind is wanted, so that case goes to the existing two-argument method as before.

The new holder overload defaults to calling the three-argument bindRow. Existing holders override only that one, so a payload sent to them still produces the full bind they get now. A holder that wants a partial update overrides the longer form and decides for itself. The payloads come as a list because RecyclerView may merge several pending changes to one row, and an override has to look at all of them. I say in the holder's documentation that falling back to the plain bind is the default, so nobody feels obliged to implement both.

Both binding paths need the zero-based index among rows of the same type, which is currently computed inline as getRowTypeCountUpTo minus one. I move that, with its explanatory comment, into a small private helper so the two paths cannot drift apart. For SETTING at 1 to 3, position 2 gives 2 - 1 = 1 under the present lines and under the new ones, whether or not a payload is attached.

The two-argument onBindViewHolder stays final. I leave the payload form open, because a subclass somewhere may already override it and sealing it would break that class at compile time. The refresh methods are not final either, matching setRanger. A null payload is what RecyclerView treats as a request for a full update, so the one-argument form can simply delegate with null.

There is a limit that the documentation must state. This refresh assumes that the number and order of rows are unchanged and that the current Ranger still describes them. If rows appear, vanish or move, setRanger remains the right call, and its behaviour does not change. The walk calls getRowType once per row, which should be fine for lists of this sort, though the cost of that lookup on a very long Ranger still has to be checked.

A test should register an AdapterDataObserver and record the range changes for a type that is split into two runs, one that ends at the last row, one that is absent, and an empty Ranger. It should also bind with an empty payload list and with a non-empty one, checking that a holder overriding only the three-argument bindRow gets the same type, index and position both times. Finally, a holder overriding the payload form should receive the object that was passed in.

@@ -6,10 +6,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that uses an underlying {@link Ranger} to determine what row type
  * appears at any given index. Generally, this includes mapping that row type into the corresponding
  * view holder type (see {@link RangerHolder}).
+ *
+ * <p>Rows of a single type can be re-bound on their own, see {@link #notifyRowTypeChanged(Enum)}.
  */
 public abstract class RangerRecyclerAdapter<R extends Enum & Ranger.RowType<H>, H extends Enum>
     extends RecyclerView.Adapter<RangerRecyclerAdapter<R, H>.RangerHolder> {
@@ -59,10 +63,25 @@
   public final void onBindViewHolder(RangerHolder rangerHolder, int position) {
 
     R rowType = ranger.getRowType(position);
+    rangerHolder.bindRow(rowType, getRowTypeIndex(rowType, position), position);
+  }
+
+  @Override
+  public void onBindViewHolder(RangerHolder rangerHolder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      // An empty list is a request for a full bind.
+      onBindViewHolder(rangerHolder, position);
+      return;
+    }
+
+    R rowType = ranger.getRowType(position);
+    rangerHolder.bindRow(rowType, getRowTypeIndex(rowType, position), position, payloads);
+  }
+
+  private int getRowTypeIndex(R rowType, int position) {
     // The count includes the current row, so subtracting 1 gives its zero-based index among rows
     // of the same row type. Example: SETTING rows at 1-3, position 2 gives 2 - 1 = 1.
-    rangerHolder.bindRow(rowType, /* zero-based */ ranger.getRowTypeCountUpTo(rowType, position) - 1,
-        position);
+    return ranger.getRowTypeCountUpTo(rowType, position) - 1;
   }
 
   /**
@@ -76,8 +95,37 @@
   }
 
   /**
+   * Re-binds only the rows of the given type. Use this when the data behind those rows changes but
+   * the number and order of rows do not; otherwise call {@link #setRanger(Ranger)}.
+   */
+  public void notifyRowTypeChanged(R rowType) {
+    // A null payload requests a full bind.
+    notifyRowTypeChanged(rowType, null);
+  }
+
+  /**
+   * Like {@link #notifyRowTypeChanged(Enum)}, but also tells the view holders what changed. The
+   * payload is delivered to {@link RangerHolder#bindRow(Enum, int, int, List)}.
+   */
+  public void notifyRowTypeChanged(R rowType, Object payload) {
+    int count = ranger.count();
+    int runStart = -1;
+    // Rows of one type need not be adjacent, so notify once per run of them. The extra step past
+    // the last row closes a run that reaches the end.
+    for (int position = 0; position <= count; position++) {
+      if (position < count && ranger.getRowType(position) == rowType) {
+        if (runStart == -1) runStart = position;
+      } else if (runStart != -1) {
+        notifyItemRangeChanged(runStart, position - runStart, payload);
+        runStart = -1;
+      }
+    }
+  }
+
+  /**
    * <p><b>NOTE:</b> Subclasses should override {@link #bindRow(Enum, int, int)} to provide
-   * the necessary binding to the provided view.
+   * the necessary binding to the provided view. Overriding {@link #bindRow(Enum, int, int, List)}
+   * as well is optional, and allows updating only the part of the view that changed.
    */
   public class RangerHolder extends RecyclerView.ViewHolder {
     protected RangerHolder(ViewGroup parent, int layoutId) {
@@ -95,5 +143,10 @@
     protected void bindRow(R type, int typeIndex, int position) {
       // No default binding.
     }
+
+    /** Binds a row given a non-empty list of change payloads. Does a full bind by default. */
+    protected void bindRow(R type, int typeIndex, int position, List<Object> payloads) {
+      bindRow(type, typeIndex, position);
+    }
   }
 }
